While any request is pending, the timeout watchdog wakes every 20 ms only to check a flag. That is up to 6000 needless wakeups per request, which keeps the CPU busy on slow networks. The watchdog should stay idle until the timeout ends or a response arrives.

The watchdog built in createTimeoutThread splits timeoutMillis into 20 ms slices. With the two-minute value that gives 120000 / 20 = 6000 sleeps, and before each one it reads the volatile responded flag. When no answer comes, the thread wakes 6000 times to learn nothing. When an answer comes after 3 seconds, it has already woken about 150 times. This runs for every request in the startup chain and for every sign-in attempt, so the cost grows with each one, and it is worst on the slow connections where requests take longest.

Polling is not needed. Every path that sets responded to true also calls timeoutThread.interrupt(). The three response callbacks do it, the failure overloads do it when timedOut is false, and onDestroy does it. The loop already returns as soon as an InterruptedException arrives, so the 20 ms granularity buys nothing. I replace the loop with a single Thread.sleep(timeoutMillis) inside the same try/catch. An interrupt ends the sleep at once and the thread returns without posting. An uninterrupted sleep falls through to the existing final check. I keep that check as !responded && !isInterrupted(). It covers an interrupt that lands just after the sleep ends but before responded is written, because the callbacks interrupt first and set the flag second. An interrupt issued before sleep starts is also covered, since sleep throws straight away when the interrupt flag is already set.

The ordering comment in beginRequest says a stale responded would make the thread "finish without waiting". That stops being true: the thread would now sleep the full time and then skip the message, so a real timeout would go unreported. I rewrite that comment and the one above the loop. beginRequest, the handler and the callbacks need no change.

A test should start the watchdog with a short timeoutMillis and check two things. Interrupting it mid-wait must post nothing. Letting it run out with responded false must post exactly one message. A response after 3 seconds should now cost one wakeup instead of about 150.

@@ -332,7 +332,8 @@
      */
     private void beginRequest() {
         // Order matters: responded must be false before the thread starts, or the thread would
-        // finish without waiting. A call made while a request is already running changes nothing,
+        // sleep through the wait and then send no timeout message. A call made while a request is
+        // already running changes nothing,
         // so the running watchdog goes on covering the new request.
         if (!requestInProgress) {
             createTimeoutThread();
@@ -657,20 +658,15 @@
         timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 120000 / 20 = 6000 sleeps of 20 ms. Once responded becomes true, the remaining
-                // iterations skip the sleep and the loop ends quickly.
-                int sleepLoops = timeoutMillis / 20;
-
-                for (int i = 0; i < sleepLoops; i++) {
-                    if(!responded){
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            // An interrupt means a response, failure or onDestroy has arrived, so
-                            // the thread exits without sending a message.
-                            return;
-                        }
-                    }
+                // Sleeps once for the whole wait instead of waking every 20 ms to poll responded.
+                // Every path that sets responded to true also interrupts this thread, so the sleep
+                // ends as soon as a response, failure or onDestroy arrives.
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt means a response, failure or onDestroy has arrived, so
+                    // the thread exits without sending a message.
+                    return;
                 }
 
                 // The message is sent only when the whole wait passed with no response and no
